Liking a comment misbehaves once the user taps more than once. While a like request runs, a second tap is refused with a "please wait" toast, so the user's last choice is lost. The pending state belongs to the row view, not the comment: a recycled row can lock the wrong comment, and the real one can start a second request. Rollback simply flips the flag, so overlapping requests leave a wrong state. Taps should never be refused. The comment should end in the user's final choice. A failure should return the comment to the server's state and refresh the list.

Today a tap on the like button flips `mModel.IsLike`, moves `mModel.LikeCount` by one, updates the count text, makes the button unclickable and sets the viewer's `isRequesting`. Then it posts a task. The task sleeps for one second and sends 1 or 2 depending on `model.IsLike`, read inside the background load. On failure it flips `model.IsLike` back and reverses the count, touching the views only if `model == mModel`. The final block clears `isRequesting` and makes the button clickable again. A tap that arrives while `isRequesting` is true only shows the wait toast.

The first weakness is where the pending state lives. `isRequesting` and the unclickable button belong to the viewer, not to the remark. If the list recycles the viewer for another row during the request, that other row inherits a disabled button and the wait toast, although nothing is pending for it. Meanwhile the remark that was tapped may now sit in a fresh viewer whose `isRequesting` is false. A tap there sends a second request for the same remark while the first is still running.

The second weakness is the rollback. It is a blind flip. Suppose two requests overlap in the way just described. The remark goes from false/5 to true/6 with a like request, then back to false/5 with an unlike request from the other viewer. If the like fails, the flip turns the model into true/6 again. The user asked for false, and the server never confirmed true. Because the background lambda reads `model.IsLike` after its one second sleep, the first request may even send the value the second tap set, rather than its own.

The third weakness is the user's wish. On one viewer, a quick second tap is simply dropped with a toast. A user who likes by mistake and taps again at once ends up liked. They have to wait and tap a third time.

Last, `mListener` is used only as a gate. Every caller that passes one wires it to its adapter's `notifyDataSetChanged`, yet it is never invoked. After a rollback, the row that now shows the remark keeps the optimistic state until some unrelated rebind.

I want pending state per remark and no refused taps. Each request should carry the value it sends and the state the server held before it. The task also has to decide what happens when the user changed their mind during the request.

I keep a static set of remarks with a request in flight. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so entries are compared by identity. Identity is the point: the model object is what the viewers share and what the rollback must hit. I do not rely on `Remark` having any particular `equals`. Because the set is static, it does not matter which viewer the remark is bound to when the next tap comes. Taps and the task callbacks probably both run on the main thread, so a plain set is enough. That still has to be checked against how the task builder delivers `loadSuccess` and `exception`.

A tap keeps the optimistic update as it is: flip, move the count, update the text. Only if the remark is not in the set does it add the remark and start a request. The confirmed state passed in is the negation of the new `IsLike`, since before this tap the model matched the server. A tap on a pending remark changes only the local state. The button stays clickable, so I drop `setClickable(false)` and the wait toast together. The ShineButton toggles itself on a tap, so its look should follow the flipped model.

The request reads the wish before posting, into a final `wanted`, and sends `wanted ? 1 : 2`. On success the server holds `wanted`. On failure it still holds `confirmed`. Both paths go to one settling step. If the model now equals what the server holds, the remark leaves the set. If it differs after a success, the user tapped during the request, so a follow-up request goes out with the new confirmed state and the remark stays pending. If it differs after a failure, the model is set to `confirmed`, and the count moves by `confirmed ? +1 : -1`. The viewer is updated if it still shows the remark. Then `mListener.notifyDataSetChanged()` is called so whichever row shows the remark is rebound. `mListener` is non-null there, because a request only starts from a tap that passed the `mListener != null` gate.

Here is a worked case. A remark is false/5. Today a tap gives true/6 and a like request. A second tap within that second shows the wait toast, so the end state is liked, 6. With the change, the second tap gives false/5 and no request. The like succeeds, the settling step sees false against confirmed true and sends an unlike. That succeeds, and the remark ends false/5 on both sides. Now a failing case: false/5, one tap, true/6, and the like request fails. The model is not false, so it is set to false and the count moves by -1, back to 5. The list is then told to rebind. That matches the old visible result for a single tap.

A few cases need care. If the user taps twice during a request that then fails, the model already equals `confirmed`. Nothing is rolled back and the remark simply leaves the set. The failure toast from `AfExceptionHandler.tip(e, "点赞失败")` is still shown, as before. A follow-up request that fails rolls back to the state the previous success confirmed, not to the original one. Because the set holds identities, a list reloaded from the server during a request gets new Remark objects, and a tap on one starts its own request. I accept that, since the server is then the source of truth anyway. An adapter built with a null listener, as one course fragment does, still lets no like through, exactly as now. The one second sleep stays. Besides keeping the request rhythm, it gives quick repeated taps no window to merge, because `wanted` is read before posting and later taps go out in a follow-up request.

Apart from the code, the header comment that promises refused taps becomes false and must be rewritten. The `mListener` field comment should say the listener is told to refresh after a rollback. I also remove `isRequesting`, which is package-private and not used by the fragments that build viewers. And I add the three `java.util` imports the set needs. `onBinding` needs no change, because the button is no longer disabled, so a recycled viewer has nothing stale to clear.

A test should pin down several tap and response sequences. One tap that succeeds sends a single request and ends liked. Two taps before the response send a like, then an unlike, and end unliked. One tap that fails ends at the original state and count, and the listener is called exactly once. Two taps where the first request fails send nothing more and leave the model untouched. A rebind of the viewer to another remark during a request must leave that other remark fully tappable.

@@ -3,7 +3,8 @@
  * star score, text, voices, images, like state and an optional reply. The adapter hands its
  * PagerListener to every ResCommentItem it creates. Tapping like updates the model and the count
  * at once, then sends the like or unlike request in the background; on failure the change is
- * rolled back. While a request is in flight, further taps on that viewer are refused.
+ * rolled back to the state the server holds. Taps never wait: while a request for the same remark
+ * runs, a tap only changes the local state, and the last wish is sent when that request ends.
  */
 package cn.renvalor.study.adapter;
 
@@ -33,7 +34,10 @@
 import com.andframe.exception.AfExceptionHandler;
 import com.sackcentury.shinebuttonlib.ShineButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +48,8 @@
 public class ListResCommentAdapter extends AfListAdapter<Remark> {
 
     /**
-     * Handed to each item viewer; a viewer lets like taps through only when this is non-null.
+     * Handed to each item viewer; a viewer lets like taps through only when this is non-null, and
+     * asks it to refresh the list after a failed like has been rolled back.
      */
     private PagerListener mListener = null;
 
@@ -161,9 +166,10 @@
         @BindView
         private ShineButton mShineButton;
         /**
-         * 点赞是否正在进行
-         */
-        boolean isRequesting = false;
+         * 点赞是否正在进行: remarks whose like request is still running, shared by every viewer
+         * and compared by identity, so the pending state follows the remark and not the viewer.
+         */
+        private static final Set<Remark> sSending = Collections.newSetFromMap(new IdentityHashMap<>());
 
         @BindClickType(ShineButton.class)
         private void onLikeCountClick(MotionEvent event) {
@@ -174,12 +180,8 @@
             }
             // Nothing happens when the adapter was built without a listener.
             if (mListener != null) {
-                // isRequesting belongs to this viewer, so a second tap while its request runs only
-                // gets a wait toast.
-                if (isRequesting) {
-                    Toast.makeText(App.app(), "请稍候再试，正在提交...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // A tap is never refused: while a request for this remark runs, the tap only
+                // changes the local state, and the running request sends the new wish when it ends.
                 //标识取反
                 mModel.IsLike = !mModel.IsLike;
                 //数字要比对应加减一（需要省去同步的时间）
@@ -188,43 +190,68 @@
                 // Optimistic update: a remark with IsLike false and LikeCount 5 becomes true and 6
                 // before the server answers.
                 $(R.id.livc_likecount).text(mModel.LikeCount + "");
-                mShineButton.setClickable(false);
-                isRequesting = true;
-                // The model is captured because the viewer may be rebound to another row before
-                // the request ends, and the rollback must hit the remark that was tapped.
-                final Remark model = mModel;
-                $.task().builder(this).load(() -> {
-                    // The background load waits one second, then sends 1 for like or 2 for unlike;
-                    // any exception raised here, including one from verify(), goes to the
-                    // exception handler below.
-                    Thread.sleep(1000);
-                    return $.requireBody($.service3.likeOrUnlike(model.Id, type, model.IsLike ? 1 : 2).execute()).verify();
-                }).loadSuccess(result -> {
-                    // A server message, when present, is shown as a toast; nothing else changes,
-                    // because the view already shows the new state.
-                    if (result.msg != null) {
-                        //toast
-                        $.toast().makeToastShort(result.msg);
-                    }
-                }).exception(e -> {
-                    // Rollback flips IsLike back and reverses the count, so true and 6 returns to
-                    // false and 5.
-                    model.IsLike = !model.IsLike;
-                    model.LikeCount += !model.IsLike ? -1 : +1;
-                    // The views are touched only if this viewer still shows the same remark;
-                    // otherwise the rolled-back model appears on its next bind.
-                    if (model == mModel) {
-                        mShineButton.setChecked(model.IsLike, false);
-                        $(R.id.livc_likecount).text(model.LikeCount + "");
-                    }
-                    Toast.makeText(App.app(), AfExceptionHandler.tip(e, "点赞失败"), Toast.LENGTH_SHORT).show();
-                }).fina11y(() -> {
-                    // Runs after both success and failure, clearing the flag and re-enabling the
-                    // button so the next tap can send again.
-                    isRequesting = false;
-                    mShineButton.setClickable(true);
-                }).post();
-            }
+                if (!sSending.contains(mModel)) {
+                    // Before this tap the model matched the server, so the server holds the
+                    // opposite of the new IsLike.
+                    sSending.add(mModel);
+                    sendLike(mModel, !mModel.IsLike);
+                }
+            }
+        }
+
+        /**
+         * Sends the current like wish of the remark. The model is passed in because the viewer
+         * may be rebound to another row before the request ends, and the rollback must hit the
+         * remark that was tapped. confirmed is the state the server holds before this request.
+         */
+        private void sendLike(final Remark model, final boolean confirmed) {
+            // The wish is read before posting; later taps change model.IsLike but not what this
+            // request sends.
+            final boolean wanted = model.IsLike;
+            $.task().builder(this).load(() -> {
+                // The background load waits one second, then sends 1 for like or 2 for unlike;
+                // any exception raised here, including one from verify(), goes to the
+                // exception handler below.
+                Thread.sleep(1000);
+                return $.requireBody($.service3.likeOrUnlike(model.Id, type, wanted ? 1 : 2).execute()).verify();
+            }).loadSuccess(result -> {
+                // A server message, when present, is shown as a toast; the view already shows
+                // the wish, and the server now holds what was sent.
+                if (result.msg != null) {
+                    //toast
+                    $.toast().makeToastShort(result.msg);
+                }
+                settleLike(model, wanted, false);
+            }).exception(e -> {
+                // The server still holds the state from before this request.
+                settleLike(model, confirmed, true);
+                Toast.makeText(App.app(), AfExceptionHandler.tip(e, "点赞失败"), Toast.LENGTH_SHORT).show();
+            }).post();
+        }
+
+        /**
+         * Ends a like request. confirmed is the state the server holds once the request is over.
+         */
+        private void settleLike(Remark model, boolean confirmed, boolean failed) {
+            if (model.IsLike != confirmed) {
+                if (!failed) {
+                    // Taps during the request changed the wish again, so it is sent in turn and
+                    // the remark stays pending.
+                    sendLike(model, confirmed);
+                    return;
+                }
+                // Rollback to the server's state, so true and 6 returns to false and 5.
+                model.IsLike = confirmed;
+                model.LikeCount += confirmed ? +1 : -1;
+                // The views are touched only if this viewer still shows the same remark; the list
+                // is asked to rebind so any other row showing it is refreshed too.
+                if (model == mModel) {
+                    mShineButton.setChecked(model.IsLike, false);
+                    $(R.id.livc_likecount).text(model.LikeCount + "");
+                }
+                mListener.notifyDataSetChanged();
+            }
+            sSending.remove(model);
         }
     }
 }
